When the link to the paired phone misbehaves, the group test helpers fail with unhelpful errors. A connection timeout does not say which peer or event UUID was awaited. A corrupt frame or an object of the wrong type ends in a bare runtime exception. Failures should explain themselves.

readFrame waits for four bytes from the socket's output sink and takes `in.readInt()` directly as the size of a new byte array. It then casts whatever `BytesUtil.toObject` returns to MessageRow. If the node writes a bad frame, for example a row without its length prefix, those first four bytes can read as a negative number. The test then dies with a NegativeArraySizeException that says nothing about framing. A body that decodes to something other than a MessageRow ends in a ClassCastException. Both are real protocol failures, but the messages point at Java mechanics rather than at the link.

peerLink has a similar gap. It polls `socket::isConnected` under the fixed description "the peer link". Several tests open links, and the event UUID is a parameter, so a timeout probably reports only that phrase. It does not say which device address or UUID the node never connected on.

I want readFrame to keep its current contract: it returns the next MessageRow and throws on trouble. It already declares `throws Exception`, so I raise IOException with a precise message instead of letting the runtime errors surface. A negative length is rejected before any allocation, and the message gives the value in decimal and hex, so a misaligned stream is easy to spot. For example, bytes FF FF FF FF give "Bad frame length -1 (0xffffffff) on the peer link…" instead of a NegativeArraySizeException. A decoded object that is not a MessageRow is reported with its class name, or "null", and the byte count. Well-formed frames take exactly the same path as before, so callers see the same rows. I leave zero-length frames to the type check, since `toObject` on an empty array probably fails or returns null anyway.

For peerLink I only enrich the description passed to waitFor with the peer's address and the UUID. The polling condition is untouched, and the socket is still made from the same `peer()` device, now held in a local. UUID_101 then appears in the timeout text, for example "the peer link to 00:11:22:33:44:55 on 6A1F2C3D-…". No check becomes looser.

@@ -94,8 +94,11 @@
     static BluetoothSocket peerLink(String uuid) throws IOException {
         // This helper never calls connect on the socket; it only polls isConnected until something
         // else in the app has connected it.
-        final BluetoothSocket socket = peer().createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-        TestSupport.waitFor("the peer link", socket::isConnected);
+        final BluetoothDevice device = peer();
+        final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+        // The description names the peer and the event UUID, so a timeout says which link never
+        // came up.
+        TestSupport.waitFor("the peer link to " + device.getAddress() + " on " + uuid, socket::isConnected);
         return socket;
     }
 
@@ -187,9 +190,20 @@
         // Waits only for the four length bytes; readFully then blocks until the whole body has
         // arrived.
         TestSupport.waitFor("a frame to the peer", () -> available(in) >= 4);
-        byte[] bytes = new byte[in.readInt()];
+        int length = in.readInt();
+        if (length < 0) {
+            // A negative length means the node wrote something other than a length-prefixed row.
+            throw new IOException("Bad frame length " + length + " (0x" + Integer.toHexString(length)
+                    + ") on the peer link; expected a four-byte big-endian length before the row");
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
-        return (MessageRow) BytesUtil.toObject(bytes);
+        Object frame = BytesUtil.toObject(bytes);
+        if (!(frame instanceof MessageRow)) {
+            throw new IOException("Frame of " + length + " bytes on the peer link is not a MessageRow: "
+                    + (frame == null ? "null" : frame.getClass().getName()));
+        }
+        return (MessageRow) frame;
     }
 
     private static int available(DataInputStream in) {
